The dynamics screen tests wait for rows to appear on each tab, but they never check that switching tabs actually replaces what the list shows. The comment in the first test says it does. A comment tab that still listed published rows, or a favourites tab that still showed comment rows, would pass. Several text checks also fail with a bare assertion error and give no hint of what the screen showed. The tabs should be pinned to show only their own kind of row, and every text check should report the on-screen text when it fails.

Today the first test shows the signed-in user's dynamics, waits for "签售会图集", and checks the whole activity text for "星星\n" and "发布到\n追星宅". It then clicks the comment tab and the collect tab in turn. For each tab it waits for one expected row text and asserts that one more label is present: "评论了一篇文章" for comments and "收藏了一篇文章" for favourites. Nothing looks for what should be gone. The comment just above the comment-tab click says that switching tabs replaces the list content, yet no line checks it. Suppose the adapter appended the comment page under the published rows instead of swapping them out. "同意楼上" and "评论了一篇文章" would both be found, and the test would still pass.

That matters on this screen in particular. The three tabs share one PullToRefreshListView, and the row labels the user reads are the only thing telling one kind of dynamic from another. A list that mixes "发布到" rows with "评论了一篇文章" rows is exactly the visible fault a user would notice first. So I want each tab to be checked for the absence of the other tabs' labels, not only for its own.

The second problem is diagnostic. The existing style already passes the screen text as the message where it matters, as in assertTrue(shown, ...) and assertFalse(favourites, ...). But several checks call Screen.texts(list).contains(...) straight inside assertTrue or assertFalse. When one of those fails, the report says nothing about what the list held. The same goes for the reader check, which tests getLastLoadDataWithBaseURL().data for "资讯1的正文。" with no message, and for the info page check for "腐团". I will capture the text in a local once and use it both as the message and as the subject of the check, matching the pattern the file already uses.

For the row absence checks I use the row-kind labels rather than article titles. It is plausible that a comment was left on the same article that was published or favourited. Then a title such as "资讯2" or "签售会图集" could rightly appear on more than one tab, and an absence check on it would be wrong. The labels "发布到", "评论了一篇文章" and "收藏了一篇文章" belong to a row kind, so they are the right things to test for. If "发布到" in fact sits in a header outside the list rather than in the rows, Screen.texts(list) does not include it. The new assertFalse on it then holds trivially rather than failing, so it cannot break the test by accident.

Two places read a TextView's text by casting a found view and calling getText().toString(). One is the favourite row's time view. The other is the fans view on the other user's page, which also spells out android.widget.TextView in full even though TextView is imported. I will add a small private helper that takes a root view and an id and returns the text as a String, and use it in both places. That needs android.view.View imported. It keeps the expected text readable at the call site, which is where the person changing a label will look. I leave the footer check as it is, because getFootMore() already hands back the view directly.

I considered asserting that the tab buttons change their selected state, since that is also UI feedback. But nothing in these tests shows that the activity marks its tabs as selected, and I would be guessing at behaviour. The text of the rows is what the tests already rely on, so I stay with it.

Take the comment tab after the first page arrives. Under the present lines, a list text such as "签售会图集…发布到\n追星宅…同意楼上…评论了一篇文章" passes, because the waited-for string and the checked label are both there. Under the new lines the same text fails assertFalse(comments, comments.contains("发布到")), and the failure message carries that full text. A list that holds only "同意楼上…评论了一篇文章" passes both before and after.

For the collect tab, a list reading "资讯2…收藏了一篇文章" passes both versions. A list reading "资讯2…收藏了一篇文章…同意楼上…评论了一篇文章" passes today but now fails, because "评论了一篇文章" must be absent. The time-view check keeps its expectation of "" and now carries the favourites text as its message. The empty-time assertion is unchanged in meaning.

In the second test, the final check already demands that "收藏了一篇文章" be absent after going back to comments. I keep that check and add the captured list text as its message. The check stays as strict as before. Only its failure report gets better.

In the reader test I bind the loaded data to a local before asserting, so a failure shows the body the reader actually loaded. The wait on getLastLoadDataWithBaseURL() != null stays in front of it, so the local is never read from a null result.

On the other user's page, the fans assertion keeps the expected "粉丝1" and goes through the helper instead of the fully qualified cast. The info page check for "腐团" gains the info page text as its message, after the existing wait for "乐迷星团".

Nothing here loosens a check. Every existing expected string stays, and the waits and their conditions stay as they are. The additions are absence checks that pin down what the first test's comment already claims, plus messages that make failures readable. The comment above the comment-tab click becomes accurate rather than aspirational, and I note it next to the new assertion.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -59,13 +60,19 @@
 		// comment page has arrived.
 		activity.findViewById(R.id.personal_activity_dynamic_comment).performClick();
 		MainThread.runUntil(() -> Screen.texts(list).contains("同意楼上"));
-		assertTrue(Screen.texts(list).contains("评论了一篇文章"));
+		String comments = Screen.texts(list);
+		assertTrue(comments, comments.contains("评论了一篇文章"));
+		// No published row may stay behind once the comment page has replaced the list.
+		assertFalse(comments, comments.contains("发布到"));
 
 		activity.findViewById(R.id.personal_activity_dynamic_collect).performClick();
 		MainThread.runUntil(() -> Screen.texts(list).contains("资讯2"));
-		assertTrue(Screen.texts(list).contains("收藏了一篇文章"));
+		String favourites = Screen.texts(list);
+		assertTrue(favourites, favourites.contains("收藏了一篇文章"));
+		// The favourites page replaces the comment rows in turn, so neither earlier row kind shows.
+		assertFalse(favourites, favourites.contains("评论了一篇文章") || favourites.contains("发布到"));
 		// For this favourited article the row's time view is expected to be empty.
-		assertEquals("", ((TextView) Screen.row(list, "资讯2").findViewById(R.id.personal_center_adapter_news_time)).getText().toString());
+		assertEquals(favourites, "", textOf(Screen.row(list, "资讯2"), R.id.personal_center_adapter_news_time));
 
 		// An idle scroll state asks for the next page; once no further rows come, isFull turns
 		// true and the footer shows the end-of-list text.
@@ -96,7 +103,8 @@
 		// favourite rows mix in.
 		activity.findViewById(R.id.personal_activity_dynamic_comment).performClick();
 		MainThread.runUntil(() -> Screen.texts(list).contains("同意楼上"));
-		assertFalse(Screen.texts(list).contains("收藏了一篇文章"));
+		String comments = Screen.texts(list);
+		assertFalse(comments, comments.contains("收藏了一篇文章"));
 	}
 
 	@Test
@@ -116,7 +124,8 @@
 		// The reader puts the article body in through loadDataWithBaseURL, so the test waits until
 		// such a call is recorded before reading its data.
 		MainThread.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("资讯1的正文。"));
+		String body = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(body, body.contains("资讯1的正文。"));
 	}
 
 	@Test
@@ -130,13 +139,19 @@
 		assertTrue(shown, shown.contains("月亮") && shown.contains("收藏了一篇文章"));
 		assertTrue(shown, shown.contains("我喜欢"));
 		// The fans view shows the word 粉丝 directly followed by the count, here one.
-		assertEquals("粉丝1", ((android.widget.TextView) page.findViewById(R.id.personal_activity_other_dynamic_user_fans)).getText().toString());
+		assertEquals(shown, "粉丝1", textOf(page.findViewById(android.R.id.content), R.id.personal_activity_other_dynamic_user_fans));
 
 		// Tapping the portrait starts the other user's info screen, which then lists their groups.
 		page.findViewById(R.id.personal_activity_other_dynamic_user_portrait).performClick();
 		Intent info = shadowOf(page).getNextStartedActivity();
 		PersonalOtherInfoActivity infoPage = Screen.show(PersonalOtherInfoActivity.class, info);
 		MainThread.runUntil(() -> Screen.texts(infoPage).contains("乐迷星团"));
-		assertTrue(Screen.texts(infoPage).contains("腐团"));
+		String groups = Screen.texts(infoPage);
+		assertTrue(groups, groups.contains("腐团"));
+	}
+
+	/** Reads the text shown by the TextView with the given id below root, as the user sees it. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
